LookAndFeelEntry.findInstalled only finds an entry when the stored or typed name matches its key exactly. A stray space, different capitalisation or a blank value silently falls back to nothing, and a null name throws. getCurrentName throws when no look and feel is installed. Both should quietly answer null for such input.

findInstalled compares the requested name with each entry's key using plain equals. The name usually comes from saved settings or from a command line option, and the keys are short lowercase strings such as "metal". So " metal", "Metal" or "metal " match nothing. The loop then ends without setting the decorated flag on any entry and returns null, just as if the look and feel were missing. A null name is worse: name.equals throws NullPointerException before the loop can do anything. getCurrentName has a similar weak spot. It calls getClass on the result of UIManager.getLookAndFeel() without checking it, and that result is null when no look and feel has been set.

I want to normalise the requested name once: trim it, and return null right away when it is null or empty after trimming. Then I compare it with equalsIgnoreCase against candidate.getName(). I would rather not lowercase the keys or add another lookup table. The keys are already lowercase, and equalsIgnoreCase keeps the existing first-match order through all, so metalDefault still wins over metal. In getCurrentName I hold the installed LookAndFeel in a local and return null if it is absent. Holding it in a local needs an import of javax.swing.LookAndFeel. Both doc comments need updating, because one promises a NullPointerException for null and the other only mentions the no-match case.

Some examples. Today findInstalled(" Metal", true) returns null and leaves every decorated flag untouched. With the change the key becomes "Metal", it matches metalDefault first, that entry gets decorated set to true, and it is returned if available. findInstalled(null, false) throws today and returns null afterwards. findInstalled("   ", false) returns null in both cases, but now it stops before walking the array. The existing call findInstalled("metal", true) still returns metalDefault.

Tests should pin down a mixed-case, padded name resolving to metalDefault. They should also check that null and blank names return null without throwing and without changing any entry's decorated flag.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 
 import javax.swing.Action;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -177,12 +178,20 @@
 
     /**
      * Walks all in order and sets the decorated flag on every entry whose name matches, even one
-     * that then proves unavailable. It returns the first available match, or null if there is
-     * none. A null name throws NullPointerException.
+     * that then proves unavailable. Names are compared ignoring case and surrounding whitespace.
+     * It returns the first available match, or null if there is none or the name is null or
+     * blank.
      */
     public static LookAndFeelEntry findInstalled(final String name, final boolean decorated) {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
         for (LookAndFeelEntry candidate : all) {
-            if (name.equals(candidate.getName())) {
+            if (key.equalsIgnoreCase(candidate.getName())) {
                 candidate.setDecorated(decorated);
                 if (candidate.isAvailable()) {
                     return candidate;
@@ -194,10 +203,15 @@
 
     /**
      * Maps the installed look and feel class back to an entry name. Entries whose getClassName is
-     * null never match, the first match in all wins, and null is returned when nothing matches.
+     * null never match, the first match in all wins, and null is returned when nothing matches or
+     * no look and feel is installed.
      */
     public static String getCurrentName() {
-        final String name = UIManager.getLookAndFeel().getClass().getName();
+        final LookAndFeel current = UIManager.getLookAndFeel();
+        if (current == null) {
+            return null;
+        }
+        final String name = current.getClass().getName();
         for (LookAndFeelEntry candidate : all) {
             if (name.equals(candidate.getClassName())) {
                 return candidate.getName();
